Loading more topics in the talk-car list breaks when the last loaded topic has no usable id. If the server sends a topic without an id, pulling up to load more sends no request at all. The loading indicator probably stays stuck, and every later attempt fails the same way, so paging is dead until a full refresh. If the id is JSON null, the literal text "null" goes out as the cursor. Loading more should continue after the newest loaded topic that really has an id, so one malformed entry cannot end paging.

Today loadMoreTopics builds its paging cursor in one expression. For an empty list it sends an empty item. Otherwise it calls getString("id") on the last element of topics. That call sits inside the try whose catch prints the stack trace and returns, so nothing about building the cursor is checked separately.

The weak spot is that getString is strict in one way and loose in another. If the last topic has no "id" key at all, getString throws JSONException. The catch block then returns before the ApiRequest is posted, so LoadMoreCallback is never created. Whatever that callback does to end the pull-up state never happens, so the footer probably keeps spinning. The list does not change, so the next pull-up reads the same last entry and fails again. From then on the user can only get further pages by pulling down for a full refresh, and the same broken entry may well come back at the end.

The loose case is a JSON null id. On Android's org.json, getString turns JSONObject.NULL into the text "null" instead of throwing. The server then receives item "null" together with the type and has to make sense of a cursor that was never an id. An empty or whitespace-only id string goes out unchanged in the same way.

Take an example where topics holds three entries with ids "41", "40" and "39", and a fourth entry appended last that has no id field. Today loadMoreTopics throws inside the try and sends nothing. After the change it walks back from the end, skips the entry without an id, and sends item "39" with the current topicType, which is the cursor the server would have expected if the broken entry were not there. In a second example the last entry is {"id": null}. Today item is "null". After the change that entry is skipped, because isNull reports true for both a missing key and an explicit null, and the previous usable id is sent.

I put the cursor search in its own small private method. The loop needs its own comment, and loadMoreTopics stays as readable as it is now. The method goes backwards from topics.size() - 1 and skips null elements and entries where isNull("id") holds. It then reads optString("id", "") and accepts the value only when its trimmed length is above zero. The value returned is the untrimmed string, so any id that works today is sent exactly as before. A numeric id such as 42 still becomes "42" through optString, just as getString produced it. No new import is needed, because isNull and optString are part of the org.json JSONObject that the file already uses.

Another option is to keep getString and catch the exception per element. That would still let "null" through for JSON nulls, and it would use exceptions for an expected data condition. A second option is to fall back to a full refresh when the last id is missing. The UI is in the pull-up state at that point, and the RefreshCallback path probably ends the pull-down state instead. Mixing the two would be more fragile than simply choosing a better cursor, and the refresh would not fix the entry anyway.

One edge case needs a decision. If topics is non-empty but not a single entry has a usable id, no honest cursor exists. The new method then returns an empty string, which is what an empty list already sends, so the server answers with the newest topics and LoadMoreCallback probably appends them. That can repeat entries. Still, the request goes out and the loading state ends, which is better than a permanently stuck footer, and it can only happen when the server sends no usable ids at all. The empty-list case behaves exactly as before, and the type field and the request path are unchanged.

The try/catch around the parameters stays, because JSONObject.put is still declared to throw JSONException. After the change, though, building the cursor itself can no longer throw, so a malformed topic no longer reaches that early return. loadTopics does not use the cursor and is left alone, and callers that call loadMoreTopics keep the same signature and callback.

Several comments describe the old rule and would become false. The class header says loadMoreTopics sends the id of the last loaded topic. The field comment on topics says the cursor is the id of its last entry. The inline comment in loadMoreTopics says the same. I update all three to describe the skip-back rule, and I add a line to the method's Javadoc that names the fallback to the newest topics.

A test should fill topics with entries whose last element lacks an id, has a JSON null id, or has a blank id, and assert that the item sent is the id of the newest earlier entry with a real id. It should also check that an all-valid list still sends the last id unchanged, including a numeric one, that an empty list sends an empty item, and that a non-empty list with no usable id also sends an empty item instead of aborting.

@@ -1,7 +1,8 @@
 /*
  * Shows forum topics of the selected type in a pull-to-refresh list. loadTopics asks for the
- * newest topics of topicType by sending an empty item. loadMoreTopics sends the id of the last
- * loaded topic as item, so the server can continue from there. Replies go to RefreshCallback and
+ * newest topics of topicType by sending an empty item. loadMoreTopics sends the id of the newest
+ * loaded topic that carries a usable id as item, so the server can continue from there; topics
+ * without one are skipped. Replies go to RefreshCallback and
  * LoadMoreCallback, and the list's refresh listener is TalkCarRefreshListener. TopicTypeListener
  * changes topicType and triggers a new refresh; the view is inflated once per fragment instance.
  */
@@ -34,8 +35,8 @@
 	private View rootView;
 	
 	/**
-	 * The list handed to CommentListAdapter; loadMoreTopics reads the id of its last entry as the
-	 * paging cursor.
+	 * The list handed to CommentListAdapter; loadMoreTopics reads the paging cursor from the last
+	 * entry whose id is present and not blank, skipping entries at the end that have none.
 	 */
 	ArrayList<JSONObject> topics;
 	
@@ -110,15 +111,16 @@
 	
 	/**
 	 * 加载更多下拉刷新
+	 * When no loaded topic carries a usable id, the newest topics of topicType are asked for.
 	 */
 	final void loadMoreTopics() {
 		
 		JSONObject param = new JSONObject();
 		JSONObject main = new JSONObject();
 		try {
-			// The id of the last loaded topic is the cursor for the next page; with no topic
-			// loaded yet, the newest ones are asked for.
-			main.put("item", topics.isEmpty() ? "" : topics.get(topics.size() - 1).getString("id"));
+			// The id of the newest loaded topic that has one is the cursor for the next page;
+			// with no such topic loaded yet, the newest ones are asked for.
+			main.put("item", findPagingCursor());
 			main.put("type", topicType);
 			param.put("main", main);
 		} catch (JSONException e1) {
@@ -126,6 +128,27 @@
 			return;
 		}
 		new ApiRequest().post("infor/search_topics", param, new LoadMoreCallback(this));
+	}
+	
+	/**
+	 * 找到分页游标
+	 * Walks back from the end of topics to the newest loaded entry whose id can serve as the
+	 * paging cursor. Entries without an id, or whose id is JSON null or blank, are skipped, so a
+	 * single malformed topic no longer blocks loading further pages. Returns an empty string
+	 * when no loaded topic carries a usable id, which asks the server for the newest topics.
+	 */
+	private String findPagingCursor() {
+		for (int i = topics.size() - 1; i >= 0; i--) {
+			JSONObject topic = topics.get(i);
+			if (topic == null || topic.isNull("id")) {
+				continue;
+			}
+			String id = topic.optString("id", "");
+			if (id.trim().length() > 0) {
+				return id;
+			}
+		}
+		return "";
 	}
 	
 	@Override
